The home map centres on the active car only once, when the map loads. If another device becomes active, the camera stays on the old car. The dashboard's recentre action also goes back to the position read at load time, even if the car has since moved.

The camera should move to the new car when the active device changes, but stay put on updates for the same device. Recentring should use the latest reported position, and show a short message when none is known. Coordinates without a space after the comma should work. Out-of-range or 0,0 positions should be ignored.

The home screen reads the car's position in exactly one place, `mapReadyCallback`. It takes `longLat` from the repository's active item, stores the two numbers in the inherited `lat` and `lng`, and moves the camera there at zoom 18. Its caller is probably only the map-loaded callback, so this happens once per map.

Everything afterwards depends on that single reading. Index 1 of `DASHBOARD_CLICK` passes `lat` and `lng` to `moveCameraInMotion` without asking the repository again. The device-change listeners in `initData` and `onResume` call `loadDeviceModelView` on success, and neither of them touches the camera or the two fields in the lines I have to change.

Take device A at "12.97, 77.59" when the map loads, and then a switch to device B at "13.08, 80.27". Today the model view is reloaded for B, but nothing in the listener moves the camera, and a recentre click goes to 12.97, 77.59, which is A's position. With the new code the successful device change moves the camera to 13.08, 80.27, and a recentre click goes there as well. If B then reports a new position, the next recentre click uses that one.

The second weakness is the parsing. The string is split on a comma followed by a space, and each part goes through `toDouble`. For "12.97,77.59" the split yields one part, `toDouble` throws, and the catch block prints the exception and leaves the camera alone. The new code splits on the comma and trims each part, so that string gives latitude 12.97 and longitude 77.59, the same result as the spaced form gives today.

Conversely, "0.0, 0.0" is accepted today and sends the camera to the point where the equator meets the prime meridian. That is almost certainly a device without a fix rather than a parked car, so I treat the pair 0,0 as no position. I reject it only when both values are zero, because a single zero coordinate is a legitimate place. Latitudes outside -90 to 90 and longitudes outside -180 to 180 are rejected too. The same range check turns away NaN, which `toDoubleOrNull` would otherwise let through.

I want one function that answers where the active car is, returning a `LatLng` or null. `LatLng` comes from the maps library that the file already imports from, so no new pair type is needed. The order of the two parts stays as it is, with latitude first, in spite of the name `longLat`. Extra parts after the second are ignored, even one that is not a number, which today makes `toDouble` throw.

The obvious shortcut would be to move the camera on every successful device change. I reject it because `onDeviceChanged` probably also fires for ordinary refreshes of the same device, and then the map would jump back while the user is panning around. So I remember the imei whose position `lat` and `lng` hold. When the active imei differs, the camera moves; when it is the same, only the saved coordinates are updated.

That remembered imei also settles what recentring does when the repository has no usable position at that moment. If the saved coordinates belong to the active device, they are still the best answer, and the action behaves as before. If they belong to another device, or nothing has been saved yet, using them would point at the wrong place. In that case a short toast says the car location is not available, and neither the camera move nor the car animation runs. The rest of that action, including the 18f and 15f arguments and the `animateCar` call, stays the same.

Timing needs care, because the repository can report a change before the map has loaded. At present the camera move in `mapReadyCallback` comes after loading, and I do not want a listener to call `moveCamera` earlier than that. A flag is therefore set in `mapReadyCallback` and cleared in `onDestroyView`, and following the device returns at once while the flag is false. Nothing is lost by skipping, since `mapReadyCallback` reads the current active item itself when it runs.

A device that has no position when it becomes active must not be forgotten either. In that case following the device returns without recording its imei, so the first later change that brings valid coordinates still counts as a new device and moves the camera. The same holds when the map loads before the first position arrives, where today the camera never catches up by itself.

The two listener objects in `initData` and `onResume` have identical bodies, and both would need the new step. I prefer to put that body in one function that both places call, so that the two cannot drift apart. The registration still happens at both points, because the comment in `onResume` explains that the listener is set to null in `onDestroyView`. `onResume` also checks the active device directly, which covers a switch made while the listener was not attached.

`UPDATE_DATA_LIST` reloads the model view after a delay without going through the listener. The list may have changed which device is active, so the same check belongs right after `loadDeviceModelView` there. If the view has been destroyed during the delay, the cleared flag stops this step from touching the map.

The broad try and catch in `mapReadyCallback` can go, because parsing no longer throws. It also covered the `moveCamera` call, but it was probably written for the string conversion, and a failure to move a loaded map is better seen than swallowed. I keep writing to the inherited `lat` and `lng` instead of replacing them, since the base class or its other users may read them.

A test should use a stubbed repository and map controller. It should pin down that a change from A to B moves the camera once to B's coordinates, and that a second success for B with new coordinates does not move it, while a later recentre uses the new values. It should also cover a change before the map has loaded, "12.97,77.59" without the space, the pair 0,0, a latitude of 95, and recentring on a device with no position while the saved one belongs to another device.

@@ -5,7 +5,9 @@
  * again and refreshes geofence data, and onDestroyView clears the listener and the binding. Most
  * state is read from the singleton repository (active item, geofence item, devices, config) at the
  * moment a click or callback arrives. Dialog, adapter and car-info callbacks all end in
- * onItemClick, and route callbacks end in car animation.
+ * onItemClick, and route callbacks end in car animation. The camera is centred on the active
+ * device's car when the map loads and again when another device becomes active; updates for the
+ * same device only refresh the saved position.
  */
 package app.ixralix.home
 
@@ -13,6 +15,7 @@
 import android.location.Location
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -27,6 +30,7 @@
 import app.ui.dialog.DialogViewModel
 import app.util.PermissionHelper
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
 import dialog.DialogHelper
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -49,6 +53,16 @@
      * Set by onCarInfoClick and dismissed when a DIALOG_DONE action arrives in onItemClick.
      */
     private var carInfoDialog: DefaultDialog? = null
+    /**
+     * Imei of the device whose position the inherited lat and lng hold, or null while no position
+     * has been saved.
+     */
+    private var positionImei: String? = null
+    /**
+     * True from the map-loaded callback until the view is destroyed. Device changes outside that
+     * time do not move the camera.
+     */
+    private var isCameraReady = false
 
     /**
      * Registration happens at construction, before any lifecycle callback, and is undone only in
@@ -163,16 +177,7 @@
             imgDevice.setSingleClickListener(this@HomeFragment)
 
             // On each fail/success, update the UI from the repository
-            DeviceRepository.instance.deviceChangeListener = object :
-                DeviceChangeListener {
-                override fun onDeviceChanged(success: Boolean) {
-                    if (!success) {
-                        showModelError()
-                    } else {
-                        loadDeviceModelView()
-                    }
-                }
-            }
+            registerDeviceChangeListener()
         }
     }
 
@@ -216,60 +221,122 @@
         showGeoFenceData()
 
         // Registered again because onDestroyView sets the repository listener to null.
+        registerDeviceChangeListener()
+        // Catches a device switch made while no listener was attached.
+        followActiveDevice()
+
+        shouldEnableHomeUpload = false
+
+        DeviceRepository.instance.clearPopupData()
+
+        scheduleRepeatLiveDeviceInfo()
+    }
+
+    /**
+     * Does nothing unless the repository's isHomePageFKAppClicked flag is set. When it is set, it
+     * opens the activity's app-info page only if PermissionHelper reports VPN permission
+     * available.
+     */
+    private fun scheduleRepeatLiveDeviceInfo() {
+
+        if (!DeviceRepository.instance.isHomePageFKAppClicked) {
+            return
+        }
+
+        if (PermissionHelper.getInstance(baseActivity).isVpnPermissionAvailable) {
+            baseActivity.openAppInfoPage()
+            return
+        }
+    }
+
+
+    private fun mapReadyCallback() {
+        isCameraReady = true
+        // A freshly loaded map is always centred, whichever device was shown before.
+        activeCarPosition()?.let { centreOnCar(it) }
+    }
+
+    /**
+     * Shared by initData and onResume, so both register the same behaviour.
+     */
+    private fun registerDeviceChangeListener() {
         DeviceRepository.instance.deviceChangeListener = object : DeviceChangeListener {
             override fun onDeviceChanged(success: Boolean) {
                 if (!success) {
                     showModelError()
                 } else {
                     loadDeviceModelView()
-                }
-            }
-        }
-
-        shouldEnableHomeUpload = false
-
-        DeviceRepository.instance.clearPopupData()
-
-        scheduleRepeatLiveDeviceInfo()
-    }
-
-    /**
-     * Does nothing unless the repository's isHomePageFKAppClicked flag is set. When it is set, it
-     * opens the activity's app-info page only if PermissionHelper reports VPN permission
-     * available.
-     */
-    private fun scheduleRepeatLiveDeviceInfo() {
-
-        if (!DeviceRepository.instance.isHomePageFKAppClicked) {
+                    followActiveDevice()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the camera when the active device is not the one last centred on. For the same device
+     * only the saved position is refreshed, so the map does not jump while the user pans it.
+     */
+    private fun followActiveDevice() {
+        if (!isCameraReady) return
+
+        // Without a position the imei is not recorded, so a later update still moves the camera.
+        val position = activeCarPosition() ?: return
+
+        if (DeviceRepository.instance.activeItem.imei != positionImei) {
+            centreOnCar(position)
+        } else {
+            savePosition(position)
+        }
+    }
+
+    /**
+     * Recentres on the latest reported position. The saved one is used as a fallback only if it
+     * belongs to the active device; otherwise a toast is shown and the camera stays put.
+     */
+    private fun recentreOnCar() {
+        if (binding == null) return
+
+        val position = activeCarPosition()
+        if (position != null) {
+            savePosition(position)
+        } else if (DeviceRepository.instance.activeItem.imei != positionImei) {
+            Toast.makeText(baseActivity, "Car location is not available", Toast.LENGTH_SHORT).show()
             return
         }
 
-        if (PermissionHelper.getInstance(baseActivity).isVpnPermissionAvailable) {
-            baseActivity.openAppInfoPage()
-            return
-        }
-    }
-
-
-    private fun mapReadyCallback() {
-        val activeItem = DeviceRepository.instance.activeItem
-
-        try {
-            if (activeItem.deviceStats != null && activeItem.deviceStats.longLat.isNotEmpty()) {
-                // longLat is split on ", " and its first part becomes lat; for example, "12.97,
-                // 77.59" gives lat 12.97 and lng 77.59, and the camera moves there at zoom 18. A
-                // part that isn't a number, or fewer than two parts, throws; the catch below only
-                // prints it and leaves the camera where it was.
-                val latLng = activeItem.deviceStats.longLat.split(", ").map { it.toDouble() }
-                // These are inherited fields, and onItemClick index 1 reuses them to recentre the
-                // camera.
-                lat = latLng[0]
-                lng = latLng[1]
-                mapController.moveCamera(lat, lng, 18f)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        mapController.moveCameraInMotion(lat, lng, 18f, 15f)
+        mapController.animateCar()
+    }
+
+    private fun centreOnCar(position: LatLng) {
+        savePosition(position)
+        mapController.moveCamera(lat, lng, 18f)
+    }
+
+    private fun savePosition(position: LatLng) {
+        // lat and lng are inherited fields; positionImei records which device they belong to.
+        lat = position.latitude
+        lng = position.longitude
+        positionImei = DeviceRepository.instance.activeItem.imei
+    }
+
+    /**
+     * Position last reported by the active device, or null if there is no usable one. Despite its
+     * name, longLat holds the latitude first; "12.97, 77.59" and "12.97,77.59" both give lat 12.97
+     * and lng 77.59. Out-of-range values and the pair 0,0 count as no position.
+     */
+    private fun activeCarPosition(): LatLng? {
+        val parts = DeviceRepository.instance.activeItem.deviceStats?.longLat?.split(",")
+            ?: return null
+        if (parts.size < 2) return null
+
+        val carLat = parts[0].trim().toDoubleOrNull() ?: return null
+        val carLng = parts[1].trim().toDoubleOrNull() ?: return null
+
+        if (carLat !in -90.0..90.0 || carLng !in -180.0..180.0) return null
+        if (carLat == 0.0 && carLng == 0.0) return null
+
+        return LatLng(carLat, carLng)
     }
 
 
@@ -325,14 +392,7 @@
 
                 when (index) {
                     0 -> viewModel.purchaseSubscription()
-                    1 -> {
-                        binding?.apply {
-                            // Recentres on the lat and lng saved by mapReadyCallback, passing 18f
-                            // and 15f to moveCameraInMotion, then animates the car.
-                            mapController.moveCameraInMotion(lat, lng, 18f, 15f)
-                            mapController.animateCar()
-                        }
-                    }
+                    1 -> recentreOnCar()
 
                     2 -> {
                         val genericPopupWindow = GenericPopupWindow(baseActivity, ViewIds.ll_simple_spinner)
@@ -407,10 +467,12 @@
 
             ItemAction.UPDATE_DATA_LIST -> {
                 // Switches to page 1 first, then reloads the device model view through
-                // delayedHandle with argument 2.
+                // delayedHandle with argument 2. The active device may have changed with the list,
+                // so the camera is checked as well.
                 dashboard.currentItem = 1
                 delayedHandle(2) {
                     loadDeviceModelView()
+                    followActiveDevice()
                 }
             }
 
@@ -535,6 +597,9 @@
         } catch (ignored: Exception) {
         }
 
+        // the next view loads its own map, so the camera must wait for it
+        isCameraReady = false
+
         // null view binding to avoid holding views
         binding = null
         super.onDestroyView()
